The ContactListViewHolder constructor mixes wiring up its collaborators with the details of how a row looks in default and selection mode, including an API level check. Make the constructor read as plain setup, with the row-look rule stated in one place. Rows must look and behave exactly as now.

The constructor calls super with a new MultiSelector, stores the avatar loader, binds the views, and then goes into how the row looks: on API 21 and above it clears the selection-mode StateListAnimator, and it copies the selection-mode background over the default-mode one. After that it returns to setup and builds the bold highlighter. The two appearance calls serve one intention, a row that looks the same in both modes, but only the comment on the second says so. A reader has to work out that the version check belongs to the same idea, and it interrupts otherwise linear setup.

I want to move both calls into one private method, unifyModeAppearance, whose Javadoc states the intention for the pair, leaving a single call in the constructor. Moving only the animator branch would hide the version check but still split the idea in two. The highlighter assignment stays where it is, because searchHighlighter is assigned in the constructor and is probably a final field, which a helper method could not assign. Making the method private also means no subclass can override something that runs during construction.

Order and conditions have to survive. The call sits where the old statements were, after ButterKnife.bind and before the highlighter is built, and the animator is still handled before the background is read and set. With SDK_INT at 19, the present lines skip the animator call and only set the default background; the new method does the same. With SDK_INT at 21, both versions pass null to setSelectionModeStateListAnimator and then set the background. The cast on null stays, since I don't want to touch overload selection here.

Nothing changes for callers: ContactListAdapter still constructs the holder from a view and an avatar loader. A test worth having would create a holder and check that its default-mode and selection-mode backgrounds are the same drawable, and on API 21 or later that no selection-mode animator remains.

@@ -50,14 +50,7 @@
         super(itemView, new MultiSelector());
         this.avatarLoader = avatarLoader;
         ButterKnife.bind(this, itemView);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // StateListAnimator exists only from API 21; null removes the selection-state
-            // animation.
-            setSelectionModeStateListAnimator((StateListAnimator) null);
-        }
-        // Using the selection-mode background as the default one makes the row look the same in
-        // both modes.
-        setDefaultModeBackgroundDrawable(getSelectionModeBackgroundDrawable());
+        unifyModeAppearance();
         // The bold highlighter is built once per holder and reused on every bind.
         searchHighlighter = new SubstringHighlighter.SubstringHighlighterBuilder(itemView.getContext())
                 .makeBold()
@@ -100,4 +93,16 @@
         this.itemClickListener = itemClickListener == null ? ItemEventListener.EMPTY
                 : itemClickListener;
     }
+
+    /**
+     * Makes the row look the same in default mode and in selection mode.
+     */
+    private void unifyModeAppearance() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // StateListAnimator exists only from API 21; null removes the selection-state
+            // animation.
+            setSelectionModeStateListAnimator((StateListAnimator) null);
+        }
+        setDefaultModeBackgroundDrawable(getSelectionModeBackgroundDrawable());
+    }
 }
